Saving a bitmap can return a file path even though the JPEG was never fully written, and a failed save leaves an empty or truncated file behind. A path should come back only for a complete image, with null and no leftover file otherwise, so callers never use a broken picture.

The save code creates the file, opens a FileOutputStream, calls mBitmap.compress and then sets filePath unconditionally. compress returns a Boolean, and false means the bitmap was not successfully written to the stream. The present code drops that value. On Android, a write error inside compress usually ends as a false result and not as an IOException, so a full disk can bypass the catch block entirely. A second weakness sits next to it: if compress or flush throws, fos.close() never runs, and the file made by createNewFile stays on disk.

I want filePath to be the only sign of success, so it is assigned only when compress returned true and the stream has been flushed and closed. Kotlin's use closes the stream on every exit, and an IOException from close still reaches the existing catch. For the cleanup I prefer a finally block that deletes the file while filePath is null. Deleting in the catch alone would miss both the false result and exceptions that are not IOException, such as the IllegalStateException that compress throws for a recycled bitmap. The finally block needs filePic in scope, so its declaration moves above the try. Constructing a File does no I/O, so nothing there needs the catch.

Take sdPath as "/a/pic/" and a generated name "x". If compress returns false, the present lines return "/a/pic/x.jpg" and leave a broken file there, whereas the new lines return null and remove it. If compress returns true, both versions return "/a/pic/x.jpg" with the JPEG at quality 80.

If createNewFile itself fails, delete finds nothing and merely returns false, so the result is still null. A recycled bitmap still throws to the caller, but no empty file remains. Callers may now get null where they used to get a bad path; they probably handle null already, because an IOException gives it today, but that should be checked. A test should pin down the false result, an exception thrown from compress, and the successful save, checking both the return value and whether the file exists.

@@ -187,25 +187,33 @@
             sdPath =
                 context.applicationContext.filesDir.absolutePath + IN_PATH
         }
+        // Example: SD_PATH + a 36-character UUID + ".jpg"; with a fresh UUID the file normally
+        // doesn't exist yet, so the create branch runs.
+        val filePic = File(sdPath + generateFileName() + ".jpg")
         try {
-            // Example: SD_PATH + a 36-character UUID + ".jpg"; with a fresh UUID the file normally
-            // doesn't exist yet, so the create branch runs.
-            val filePic = File(sdPath + generateFileName() + ".jpg")
             if (!filePic.exists()) {
                 // mkdirs creates any missing folders; if they still don't exist, createNewFile
                 // throws IOException and the catch returns null.
                 filePic.parentFile.mkdirs()
                 filePic.createNewFile()
             }
-            val fos = FileOutputStream(filePic)
-            // Writes JPEG at quality 80 on the 0–100 scale.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
-            filePath = filePic.absolutePath
+            val written = FileOutputStream(filePic).use { fos ->
+                // Writes JPEG at quality 80 on the 0–100 scale; false means the write failed.
+                val compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                fos.flush()
+                compressed
+            }
+            if (written) {
+                filePath = filePic.absolutePath
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
+        } finally {
+            // No path means no complete image, so don't leave an empty or truncated file behind.
+            if (filePath == null) {
+                filePic.delete()
+            }
         }
         return filePath
     }
